Replacing the wheel's items with setData while a spin is running breaks the result. The animation keeps going toward an end angle that was computed for the old segment count. The wheel then stops wherever that angle falls in the new layout, and the listener still receives the old index. That index may not match the segment under the pointer, and it may not even exist in the new list.

A related problem happens when the wheel is at rest. Changing the segment count can leave the pointer sitting on the line between two segments. New data should always leave the wheel showing one clear segment, and the listener should only report a spin that actually finished.

Today setData only stores the list and calls invalidate. The stop position comes from spinToIndex, which works out delta using sweep = 360 / items.size() at the moment the spin starts. The ValueAnimator then runs from start to end. Nothing ties that end angle to the list that onDraw uses on later frames. onDraw reads items.size() every frame, so a new list takes effect immediately under a spin that was planned for the old one.

Take a concrete case. Four items, and a spin toward index 3 is under way. Its end angle is congruent to -270, which is 90. If setData swaps in six items, the wheel finishes at 90 with a sweep of 60. Segment i is centred when the angle is congruent to -60i, so 90 sits exactly on a boundary between two segments. The listener is still told 3. If the new list has only two items, index 3 is out of range. The caller probably uses that index to pick a prize, which would then fail.

The same mismatch exists without a running spin. After landing on index 1 of four items, the angle is 270. Switch to six items and 270 / 60 = 4.5. The pointer sits on the edge between segments 1 and 2, and the tap or caller sees no clear winner.

I considered ignoring setData while spinning, but that would silently drop the caller's data. Deferring the new list until the spin ends would report an index against a list the caller has already replaced. The cleanest choice is to stop the running spin in setData. To do that, the view has to keep the animator it started. So spinToIndex stores it in a new spinAnimator field, and onAnimationEnd clears the field again.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, synchronously. The existing end handler therefore still clears spinning and reduces angle modulo 360, which is what I want. What it must not do is call the listener. The interface promises a call only at the end of a completed spin, and the wheel is not showing the requested index. A cancelled flag inside the anonymous listener records the cancel, and the end handler skips the callback when it is set. I clear spinAnimator before the listener runs. That way a caller that calls setData from inside onItemSelected does not try to cancel a finished animator.

After the cancel, setData stores the list and snaps the angle to the nearest segment centre of the new layout. It uses Math.round(angle / sweep) * sweep, taken modulo 360. The angle is already in [0, 360) at that point, because it starts at 0 and every spin ends with it reduced modulo 360, so the result stays non-negative. A rounding up to 360 folds back to 0. For the rest-state example, 270 / 60 = 4.5 rounds to 5, giving 300. Segment 1's centre is then at -90 + 60 + 300 = 270, which is -90, directly under the pointer. With an unchanged segment count, the angle is already a multiple of the sweep, so the snap leaves it where it is. An empty list skips the snap, since onDraw draws nothing for it anyway.

Callers that set data once and then spin see no difference. RouletteWheel sets its prizes, sets the rounds and disables touch, and its spins still report their index as before. The only behaviour a caller can notice is in the two situations above. A setData during a spin now stops the wheel at once with no callback. A change in segment count now always leaves a segment centred. I update the setData comment to say both.

A test should spin a four-item wheel, call setData with six items before the animation ends, and check two things. The listener must never fire, and the segment under the pointer must be a whole index, which digitUnderPointer can probably read directly. A second test should stop on index 1 of four, set six items, and expect the angle to be 300 and the segment under the pointer to be 1. It should also confirm that a later spinToIndex is accepted, because spinning was cleared by the cancel.

@@ -60,6 +60,10 @@
      * is set.
      */
     private boolean spinning = false;
+    /**
+     * The running spin, kept so that setData can stop it; null when the wheel is at rest.
+     */
+    private ValueAnimator spinAnimator;
 
     /**
      * The paints, rectangle and path are made once and reused on every draw.
@@ -90,10 +94,21 @@
     }
 
     /**
-     * Redraws at once with the new segment count.
+     * Redraws at once with the new segment count. A spin that is still running is stopped without
+     * calling the listener, since its target index belongs to the old list, and the wheel is turned
+     * to the nearest segment centre of the new layout so the pointer never rests on a boundary.
      */
     public void setData(List<WheelItem> items) {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
         this.items = items;
+        if (!items.isEmpty()) {
+            float sweep = 360f / items.size();
+            // With 4 items stopped on index 1 (angle 270) and 6 new items (sweep 60), 270 / 60 = 4.5
+            // rounds to 5, so the angle becomes 300 and segment 1 is centred under the pointer.
+            angle = (Math.round(angle / sweep) * sweep) % 360f;
+        }
         invalidate();
     }
 
@@ -134,6 +149,7 @@
 
         spinning = true;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        spinAnimator = animator;
         animator.setDuration(1000L + 600L * rounds);
         // The wheel slows toward the end angle instead of stopping abruptly.
         animator.setInterpolator(new DecelerateInterpolator());
@@ -145,13 +161,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when setData stops the spin early; the wheel is then not showing index.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 spinning = false;
+                spinAnimator = null;
                 // Reducing modulo 360 keeps the same position while stopping the angle from
                 // growing across spins.
                 angle = angle % 360f;
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.onItemSelected(index);
                 }
             }
